In video mode, the upload grid's layout and its image indices disagree whenever the grid is editable. With images present, position 0 is treated as an image but bound as imagePaths[-1], which crashes. The last cell is an extra image with no path behind it, or the video slot appears twice. Tapping or deleting an image also reports an index that is off by one.

The grid should be laid out from one consistent description, so that every image cell shows and reports the right image. Video mode should show the images followed by a single video slot. Normal-mode layouts stay as they are. The one exception is an odd case: a read-only grid with no limit set and no images currently shows only an add cell, and it should show the video slot like the other full grids.

Three methods each carry their own copy of the grid's layout. getItemCount adds up cells with arithmetic. getItemViewType decides each position with a chain of comparisons. onBindViewHolder and the two image click helpers turn a position into an image index with `readOnly ? position : position - 1`. The three only agree when the picker sits at position 0 or the grid is read-only, and in editable video mode neither holds.

In MODE_VIDEO, getItemCount returns `imagePaths.size() + (readOnly ? 0 : 1) + (video set ? 1 : 0)`. getItemViewType makes position 0 an image whenever images exist. Later positions are all images when no video is set, and otherwise images below imagePaths.size() with video cells after them. Take an editable grid with two images and no video. The count is 3 and the types are 1,1,1. Binding position 0 calls imagePaths.get(-1), which throws. Even without that, position 2 would be an image cell with no third path. With no images and a video set, the same editable grid has a count of 2 and types 4,4, so the video appears twice. This matters in practice: the list adapters create their UploadAdapter in MODE_VIDEO, never call setReadOnly, and call setVideoPath with a cover URL, so they are exactly the editable video case.

The intent of video mode is fairly clear from the read-only paths, which do work. Images come first from position 0. The extra cell that the editable count reserves is the video slot, shown as the placeholder drawable until a video is set. Read-only shows the slot only when there is a video. I will make that the rule: images at 0..n-1, then one video cell if the grid is editable or a video is set.

Patching the video branch of each method separately would leave the real weakness in place, which is three independent encodings of one layout. Instead, a private buildCells method will produce the grid as an ordered list of small Cell objects. Each Cell holds a view type, and image cells also hold the imagePaths index they show. getItemCount becomes the size of that list, and getItemViewType becomes the type at a position. onBindViewHolder takes the image index from the cell rather than recomputing it. Because image cells are only created for indices that exist, the old `imagePaths.size() > 0` guard before loading with Glide is no longer needed. The click lambdas now capture the image index instead of the position, so onImageClick and onImageDeleteClick pass it through unchanged. This keeps the interface promise that callbacks receive imagePaths indices, and callers like the repairs page can keep feeding the delete index straight into removeImage.

One obvious refinement would be to build the cell list once and keep it, rebuilding in each setter. I am not doing that. setData stores the caller's own list rather than a copy, so a caller could change that list and call notifyDataSetChanged on the adapter directly, and a cached layout would then be stale. Today every count and type is computed live from imagePaths, and building the list on each query keeps that property. The lists are tiny (images plus at most three other cells), so allocating one per getItemViewType or bind costs nothing that matters in a grid this size. Building on demand also keeps setMaxCount's documented behaviour: it still does not notify, and the new limit shows up at the next query, exactly as before.

For normal mode I want the output of buildCells to match the old arithmetic position for position. Editable means a picker cell first, then one image cell per path. Next comes an add cell unless imagePaths.size() equals maxCount, and the video cell always comes last. For n=2 and maxCount 9 that gives 3,1,1,2,4 with count 5, which matches the old comment and formula. A full editable grid gives picker, images, video, with count n+2, matching the old `position < maxCount + 1 ? 1 : 4`. Read-only drops the picker: images at 0..n-1, add at n, video at n+1, or just images then video when full. Those match the old formulas too.

I keep the test as `!=` against maxCount rather than `<`, on purpose. Some screens probably never call setMaxCount, which leaves maxCount at 0. Under the old code such a screen shows an add cell as soon as it has images, because size no longer equals zero, and using `<` would make that add button disappear. Keeping the equality test means that screen behaves exactly as it does today.

There is one normal-mode case where the old code disagrees with itself: read-only, maxCount 0, no images. getItemCount treats the list as full (0 equals 0) and returns 1. But getItemViewType answers position 0 before it reaches the full check, and returns the add type because there are no images. The result is a read-only grid showing only an add button, while every other full grid shows the video slot after the images. The cell list treats it as full like the rest, so it shows only the video cell. The task names this because a caller could notice it.

The numeric view types stay 1 through 4, since onCreateViewHolder switches on them and RecyclerView may already hold recycled holders keyed by them. They now get private names, TYPE_IMAGE, TYPE_ADD, TYPE_PICKER and TYPE_VIDEO. Both onCreateViewHolder and the bind chain use those names, so the mapping lives in one place. The bind method also stops calling getItemViewType again in every else-if; it reads the type from the cell it already fetched. The comment that says any other view type gives null stays true.

The comments need to follow. The file header currently says getItemCount and getItemViewType work out the layout and that the bind code shifts by one. It will instead describe the single cell list. The mode field's comment pointed at the video rules in getItemViewType and getItemCount, and will now point at buildCells. The readOnly comment gains a clause for video mode, where it decides whether an empty video slot appears. The bind comment that mentioned the captured position now talks about the captured index, which stays valid for the same reason as before: every mutator calls notifyDataSetChanged. setData's comment picks up a note that the layout is rebuilt from the stored list on each query.

Under the new code, the editable video grid with two images and no video has three cells typed 1,1,4 with image indices 0 and 1. Binding loads imagePaths[0] and imagePaths[1], and tapping the second image reports index 1. The same grid with no images and a video set has one cell of type 4, showing the cover and the play icon. Tapping it still goes through onVideoAreaClick, which plays the video or asks for one. The read-only video grid with n images and a video keeps its old shape of n images then one video.

Tests should pin down the normal-mode tables, since those must not move. That means editable and read-only, each below the limit and at the limit, and the maxCount 0 with images case that still shows an add cell. For video mode, tests should check editable with and without images and with and without a video, and read-only with and without a video. In every case, each type-1 position should carry an index in range, and the indices should run 0..n-1 in order. A bind-level test for the editable video grid with images would catch the crash this fixes.

@@ -1,11 +1,11 @@
 /*
  * Drives an upload grid in a RecyclerView with four kinds of cell: images, an add button, a picker
- * (record) button and a video slot. getItemCount and getItemViewType work out the layout together
- * from imagePaths, maxCount, readOnly, mode and videoPath. onBindViewHolder maps each position
- * back to an image index, shifting by one when an editable layout puts the picker first. Every
- * click is forwarded to the optional OnUploadListener. The owner changes state through setData,
- * addImages, removeImage, setReadOnly and setVideoPath, and each of these refreshes the whole
- * list.
+ * (record) button and a video slot. buildCells turns imagePaths, maxCount, readOnly, mode and
+ * videoPath into one ordered list of cells, each carrying its view type and, for image cells, the
+ * index into imagePaths it shows. getItemCount, getItemViewType and onBindViewHolder all read that
+ * list, so the layout and the image indices cannot disagree. Every click is forwarded to the
+ * optional OnUploadListener. The owner changes state through setData, addImages, removeImage,
+ * setReadOnly and setVideoPath, and each of these refreshes the whole list.
  */
 package com.caldalia.android.ufamily.mvp.ui.adapter;
 
@@ -44,14 +44,21 @@
     public static int MODE_NORMAL = 1;
     public static int MODE_VIDEO = 2;
 
-    /**
-     * MODE_NORMAL shows a delete button on each image; MODE_VIDEO hides them and follows its own
-     * rules in getItemViewType and getItemCount.
+    // View types returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_PICKER = 3;
+    private static final int TYPE_VIDEO = 4;
+
+    /**
+     * MODE_NORMAL shows a delete button on each image; MODE_VIDEO hides them and lays out only the
+     * images followed by a single video slot (see buildCells).
      */
     private int mode = MODE_NORMAL;
 
     /**
-     * When true, the normal layout has no picker cell, so images start at position 0 instead of 1.
+     * When true, the normal layout has no picker cell, so images start at position 0 instead of 1;
+     * in MODE_VIDEO the video slot is then shown only when a video is set.
      */
     private boolean readOnly;
 
@@ -95,16 +102,16 @@
         // Replaces the constructor's context with the parent's; the bind code loads images through
         // this one.
         context = parent.getContext();
-        if (viewType == 1) {
+        if (viewType == TYPE_IMAGE) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false);
             return new ImageViewHolder(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_ADD) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_grid_image_add, parent, false);
             return new AddViewHolder(itemView);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_VIDEO) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_grid_video, parent, false);
             return new VideoViewHolder(itemView);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_PICKER) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_grid_picker, parent, false);
             return new PickerViewHolder(itemView);
         }
@@ -114,36 +121,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == 1) {
+        Cell cell = buildCells().get(position);
+        int type = cell.type;
+        if (type == TYPE_IMAGE) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             imageHolder.deleteButton.setVisibility(mode == MODE_NORMAL ? View.VISIBLE : View.GONE);
-            if (imagePaths.size() > 0) {
-                // In editable layouts the index is position minus one because the picker holds
-                // position 0; with two images, positions 1 and 2 load imagePaths[0] and [1].
-                Glide.with(context).load(imagePaths.get(readOnly ? position : position - 1)).into(imageHolder.image);
-            }
-            // The captured position stays correct because every data change calls
+            // Image cells only exist for valid indices, so the index comes straight from the cell
+            // in every mode; with the picker first and two images, positions 1 and 2 load
+            // imagePaths[0] and [1].
+            final int imageIndex = cell.imageIndex;
+            Glide.with(context).load(imagePaths.get(imageIndex)).into(imageHolder.image);
+            // The captured index stays correct because every data change calls
             // notifyDataSetChanged, which rebinds all cells.
             imageHolder.image.setOnClickListener(view -> {
-                onImageClick(position, view);
+                onImageClick(imageIndex, view);
             });
             imageHolder.deleteButton.setOnClickListener(view -> {
-                onImageDeleteClick(position, view);
-            });
-        } else if (getItemViewType(position) == 2) {
+                onImageDeleteClick(imageIndex, view);
+            });
+        } else if (type == TYPE_ADD) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
             // Shows a count such as 3/9 once images exist, otherwise a fixed add label.
             addViewHolder.countText.setText(imagePaths.size() > 0 ? imagePaths.size() + "/" + maxCount : "添加图片");
             addViewHolder.icon.setOnClickListener(view -> {
                 onAddClick(view);
             });
-        } else if (getItemViewType(position) == 3) {
+        } else if (type == TYPE_PICKER) {
             PickerViewHolder pickerHolder = (PickerViewHolder) holder;
             pickerHolder.icon.setOnClickListener(view -> {
                 onRecordClick(view);
             });
-        } else if (getItemViewType(position) == 4) {
+        } else if (type == TYPE_VIDEO) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             // With a video set, Glide loads its cover and the play icon shows, while delete stays
             // hidden in MODE_VIDEO; without one, a placeholder drawable shows and both controls
@@ -166,14 +174,14 @@
         }
     }
 
-    private void onImageClick(int position, View view) {
-        if (listener == null) return;
-        listener.onImageClick(imagePaths, readOnly ? position : position - 1);
-    }
-
-    private void onImageDeleteClick(int position, View view) {
-        if (listener == null) return;
-        listener.onImageDelete(readOnly ? position : position - 1);
+    private void onImageClick(int imageIndex, View view) {
+        if (listener == null) return;
+        listener.onImageClick(imagePaths, imageIndex);
+    }
+
+    private void onImageDeleteClick(int imageIndex, View view) {
+        if (listener == null) return;
+        listener.onImageDelete(imageIndex);
     }
 
     private void onAddClick(View view) {
@@ -201,57 +209,57 @@
         listener.onVideoDeleteClick();
     }
 
-    // View types: 1 image, 2 add button, 3 picker, 4 video
+    // View types: TYPE_IMAGE 1, TYPE_ADD 2, TYPE_PICKER 3, TYPE_VIDEO 4
     @Override
     public int getItemViewType(int position) {
-        // In MODE_VIDEO, position 0 is an image when any exist and the video slot otherwise; later
-        // positions are all images when no video is set, else images below imagePaths.size() and
-        // the video after them.
-        if (this.mode == MODE_VIDEO) {
-            if (position == 0) {
-                return imagePaths.size() > 0 ? 1 : 4;
+        return buildCells().get(position).type;
+    }
+
+    @Override
+    public int getItemCount() {
+        return buildCells().size();
+    }
+
+    /**
+     * Lays out the grid from the current state. The list is built on every call rather than kept,
+     * because imagePaths may be the caller's own list and can change without passing through this
+     * adapter.
+     */
+    private List<Cell> buildCells() {
+        List<Cell> cells = new ArrayList<>();
+        int imageCount = imagePaths.size();
+        if (mode == MODE_VIDEO) {
+            // Images from position 0, then one video slot: always when editable (a placeholder
+            // until a video is set), and only with a video when read-only. Two images and a video
+            // give the types 1,1,4.
+            for (int i = 0; i < imageCount; i++) {
+                cells.add(new Cell(TYPE_IMAGE, i));
             }
-            else {
-                if (TextUtils.isEmpty(videoPath)) return 1;
-                return position < imagePaths.size() ? 1 : 4;
+            if (!readOnly || !TextUtils.isEmpty(videoPath)) {
+                cells.add(new Cell(TYPE_VIDEO, Cell.NO_IMAGE));
             }
+            return cells;
         }
         // Normal editable layout with n images below maxCount puts the picker at 0, images at
         // 1..n, add at n+1 and video at n+2; with n=2 and max 9 the types are 3,1,1,2,4. Read-only
         // has no picker: images at 0..n-1, add at n, video at n+1.
-        if (position == 0) {
-            if (readOnly) {
-                return imagePaths.size() > 0 ? 1 : 2;
-            }
-            return 3;
+        if (!readOnly) {
+            cells.add(new Cell(TYPE_PICKER, Cell.NO_IMAGE));
+        }
+        for (int i = 0; i < imageCount; i++) {
+            cells.add(new Cell(TYPE_IMAGE, i));
         }
         // A full list has no add cell, so the cell after the images is the video slot.
-        if (imagePaths.size() == maxCount) {
-            return position < (readOnly ? maxCount : maxCount + 1) ? 1 : 4;
-        }
-        if (position == (readOnly ? imagePaths.size() : imagePaths.size() + 1)) {
-            return 2;
-        }
-        return position < (readOnly ? imagePaths.size() : imagePaths.size() + 1) ? 1 : 4;
-    }
-
-    @Override
-    public int getItemCount() {
-        if (mode == MODE_VIDEO) {
-            // Images, one extra cell unless read-only, plus one more when a video is set.
-            return imagePaths.size() + (readOnly ? 0 : 1) + (TextUtils.isEmpty(videoPath) ? 0 : 1);
-        }
-
-        // Normal count is images + picker + video, plus the add cell while below maxCount, minus
-        // the picker when read-only; 2 of 9 editable gives 5.
-        if (imagePaths.size() == maxCount) {
-            return imagePaths.size() + (readOnly ? 1 : 2);
-        }
-        return imagePaths.size() + (readOnly ? 2 : 3);
+        if (imageCount != maxCount) {
+            cells.add(new Cell(TYPE_ADD, Cell.NO_IMAGE));
+        }
+        cells.add(new Cell(TYPE_VIDEO, Cell.NO_IMAGE));
+        return cells;
     }
 
     public void setData(List<String> images) {
-        // Keeps the caller's list reference; assignment does not copy it.
+        // Keeps the caller's list reference; assignment does not copy it. The layout is rebuilt
+        // from this list on every query, so later changes to it show after the next notify.
         imagePaths = images;
         notifyDataSetChanged();
     }
@@ -293,6 +301,21 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One grid cell: its view type and, for image cells, the imagePaths index it shows.
+     */
+    private static class Cell {
+        static final int NO_IMAGE = -1;
+
+        final int type;
+        final int imageIndex;
+
+        Cell(int type, int imageIndex) {
+            this.type = type;
+            this.imageIndex = imageIndex;
+        }
     }
 
     /**
